Tapping a scheduled-slot time label on the weekly timer screen opens the time picker only if the label already reads as hours, a colon and minutes. If a slot shows anything else, such as an empty label or a placeholder before data has loaded, the tap throws and the screen crashes. Instead, the picker should open at the current time whenever a label does not hold a valid time, including out-of-range values. Labels that do hold a valid time must keep opening the picker at that time, as they do now.

Today each of the six time labels gets its own click listener. Each one reads the label text and cuts it at the first colon. It parses the part before the colon as the hour and the part after it as the minute, then passes both to showTimePickerDialog with the slot number. The comment above the first listener already admits the weakness: a label without a colon makes substring throw, and non-digits make parseInt throw. Nothing catches either exception, so it escapes the click handler and takes the app down.

This can happen in practice. onCreateView calls load only when the arguments carry an airconId. The existing getInstance stores only modelNo, and both known ways of opening the screen go through it. So the labels probably show whatever the layout and initViewWithModelNo put there, and that need not be a time. Even when data does load, it probably arrives asynchronously, so there is a window where a tap lands on a label that has not been filled in. A blank or placeholder slot is also a plausible state for a slot that has never been set.

Take the example of "07:30". Today the text before the colon gives 7 and the text after it gives 30, and the picker starts at 07:30. The new code gives the same result. Now take "--:--". indexOf finds the colon at 2, so the text before it is "--". parseInt throws NumberFormatException. An empty label is worse: indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In the new code, both labels open the picker at the device's current hour and minute.

I want one helper that takes the slot number and the label. It decides the picker's starting values and then calls the existing showTimePickerDialog. The six listeners become one-liners that pass their own number and label. This removes the copy-pasted parse expression, which currently repeats getText().toString() four times and indexOf twice per slot across six slots. It also means the fallback rule exists in exactly one place, so no slot can drift from the others.

For the check itself I use a pattern match on the trimmed text before parsing anything, rather than wrapping the existing parse in a try/catch. A try/catch would still accept odd inputs like "99:99" or "-1:30", since parseInt takes a leading minus. It would also hide the intent. The pattern "\\d{1,2}:\\d{1,2}" accepts one or two digits on either side. That keeps today's behaviour for labels like "7:5", which currently parse to 7 and 5, and it rejects anything with letters, signs, extra colons or missing parts. After matching, I still check that the hour lies within 0 to 23 and the minute within 0 to 59. Anything outside that range falls back too, so "25:00" no longer reaches the picker as an impossible start value.

The fallback value is the current time, read from Calendar.getInstance() with HOUR_OF_DAY and MINUTE. That is the natural starting point when a slot has no time yet, and it matches what a stock time picker shows by default. 00:00 was the other option, but it makes the user scroll further in the common case. Calendar is in the standard library and needs one new import beside the existing Locale import. Trimming the text is a small widening: " 07:30" currently fails on the leading space, and it now opens at 07:30.

Nothing downstream changes. showTimePickerDialog keeps its signature and its split between the Android 11 dialog paths. onClickSetTime still formats with Locale.US and "%02d:%02d". Because it always writes two-digit values, a time chosen from the fallback becomes a label that the helper accepts on the next tap. getInstance, the fragment tag used by findFragmentByTag, the back handling and the switch listeners stay as they are. Callers pass the same int to getInstance and get the same fragment.

The comment above the first listener describes the throwing behaviour, so it has to go. I replace it with a description of the new rule. The comment in onClickSetTime says onViewCreated parses the labels. The parsing now lives in the helper, so I point it there instead.

A test should pin down the cases that matter. A label of "07:30" must still open the picker at 7 and 30. An empty label, a placeholder such as "--:--" and an out-of-range "24:00" must open it at the current hour and minute without throwing. For "7:5", it should keep opening at 7 and 5. Because the screen tests already open the fragment with getInstance(0) and no airconId, they probably reach exactly the unloaded state. On API levels from R upward, the picker shows through the fragment manager under the class name tag, so a test can find it there and read its start values.

@@ -24,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import jp.co.solvirel.smartmair.R;
@@ -116,46 +117,20 @@
         backButton.setOnClickListener(buttonView -> back());
 
         // 定期運転 時刻設定
+        // Each label opens the picker at the time it shows, such as 07:30 giving 7 and 30. A label
+        // that does not hold a valid time opens the picker at the current time instead.
         TextView timePicker1 = view.findViewById(R.id.time_picker_1);
-        // Each label must read as hours, a colon and minutes. For 07:30, the text before the colon
-        // gives 7 and the text after it gives 30, and these become the picker's start values. A
-        // label without a colon makes substring throw, and non-digits make parseInt throw.
-        timePicker1.setOnClickListener(buttonView ->
-            showTimePickerDialog(1,
-                    Integer.parseInt(timePicker1.getText().toString().substring(0, timePicker1.getText().toString().indexOf(":"))),
-                    Integer.parseInt(timePicker1.getText().toString().substring( timePicker1.getText().toString().indexOf(":") + 1)))
-        );
-        // Slots 2 to 6 repeat slot 1, each with its own label and number.
+        timePicker1.setOnClickListener(buttonView -> showTimePickerDialogForLabel(1, timePicker1));
         TextView timePicker2 = view.findViewById(R.id.time_picker_2);
-        timePicker2.setOnClickListener(buttonView ->
-                showTimePickerDialog(2,
-                        Integer.parseInt(timePicker2.getText().toString().substring(0, timePicker2.getText().toString().indexOf(":"))),
-                        Integer.parseInt(timePicker2.getText().toString().substring( timePicker2.getText().toString().indexOf(":") + 1)))
-        );
+        timePicker2.setOnClickListener(buttonView -> showTimePickerDialogForLabel(2, timePicker2));
         TextView timePicker3 = view.findViewById(R.id.time_picker_3);
-        timePicker3.setOnClickListener(buttonView ->
-                showTimePickerDialog(3,
-                        Integer.parseInt(timePicker3.getText().toString().substring(0, timePicker3.getText().toString().indexOf(":"))),
-                        Integer.parseInt(timePicker3.getText().toString().substring( timePicker3.getText().toString().indexOf(":") + 1)))
-        );
+        timePicker3.setOnClickListener(buttonView -> showTimePickerDialogForLabel(3, timePicker3));
         TextView timePicker4 = view.findViewById(R.id.time_picker_4);
-        timePicker4.setOnClickListener(buttonView ->
-                showTimePickerDialog(4,
-                        Integer.parseInt(timePicker4.getText().toString().substring(0, timePicker4.getText().toString().indexOf(":"))),
-                        Integer.parseInt(timePicker4.getText().toString().substring( timePicker4.getText().toString().indexOf(":") + 1)))
-        );
+        timePicker4.setOnClickListener(buttonView -> showTimePickerDialogForLabel(4, timePicker4));
         TextView timePicker5 = view.findViewById(R.id.time_picker_5);
-        timePicker5.setOnClickListener(buttonView ->
-                showTimePickerDialog(5,
-                        Integer.parseInt(timePicker5.getText().toString().substring(0, timePicker5.getText().toString().indexOf(":"))),
-                        Integer.parseInt(timePicker5.getText().toString().substring( timePicker5.getText().toString().indexOf(":") + 1)))
-        );
+        timePicker5.setOnClickListener(buttonView -> showTimePickerDialogForLabel(5, timePicker5));
         TextView timePicker6 = view.findViewById(R.id.time_picker_6);
-        timePicker6.setOnClickListener(buttonView ->
-                showTimePickerDialog(6,
-                        Integer.parseInt(timePicker6.getText().toString().substring(0, timePicker6.getText().toString().indexOf(":"))),
-                        Integer.parseInt(timePicker6.getText().toString().substring( timePicker6.getText().toString().indexOf(":") + 1)))
-        );
+        timePicker6.setOnClickListener(buttonView -> showTimePickerDialogForLabel(6, timePicker6));
         
         // 定期運転 スイッチ設定 On/Off
         CompoundButton.OnCheckedChangeListener timerSwitchListener = (compoundButton, checked) -> {
@@ -279,6 +254,27 @@
         back();
     }
 
+    // 時刻ラベルから開始時刻を決めてピッカーを表示する
+    private void showTimePickerDialogForLabel(int timerNo, TextView label) {
+        // The label must read as one or two digits, a colon and one or two digits, with the hour
+        // in 0 to 23 and the minute in 0 to 59. Anything else, such as an empty label or a
+        // placeholder, starts the picker at the current time rather than throwing.
+        String text = label.getText().toString().trim();
+        int hour = -1;
+        int minute = -1;
+        if (text.matches("\\d{1,2}:\\d{1,2}")) {
+            int colon = text.indexOf(":");
+            hour = Integer.parseInt(text.substring(0, colon));
+            minute = Integer.parseInt(text.substring(colon + 1));
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        showTimePickerDialog(timerNo, hour, minute);
+    }
+
     private void showTimePickerDialog(int timerNo, int timeHour, int timeMinute) {
         // Below Android 11 (VERSION_CODES.R), a CustomTimePickerDialog on the activity is used.
         // From that level on, a CustomTimePickerDialogFragment shown through the fragment manager
@@ -335,7 +331,7 @@
     private void onClickSetTime(int timerNo, int hour, int minute) {
         // Locale.US keeps ASCII digits whatever the device locale is, and %02d pads each value to
         // two places. For example, hour 7 and minute 5 give 07:05, the colon form that
-        // onViewCreated parses from the labels.
+        // showTimePickerDialogForLabel parses from the labels.
         String setTime = String.format(Locale.US, "%02d:%02d", hour, minute);
         mViewModel.onClickSetTime(timerNo, setTime);
     }
